Callers of the reading page's error panel must pass eight positional arguments to showError, such as a boolean, then a string, then a boolean. At the call site it is easy to swap two of them without noticing. The page also forgets what it showed. Nothing can ask whether an error is currently up, or show the same error again, without rebuilding every argument. The page should accept one named description of the error, keep the existing call working unchanged, and report the error it last showed until the panel is hidden.

Today the only way to fill the error panel is the long showError overload. It takes a message, a title flag and title text, a flag and text for each of the two retry buttons, and a trailing showRetryImage flag. The body makes errorView visible, sets the title and both buttons to VISIBLE or GONE, and then sets each label only when StringUtil.strNotNull accepts the matching text. The message is parsed with Html.fromHtml, or its view is set to GONE when the message is rejected. After that the arguments are gone. hideErrorView only sets errorView to INVISIBLE.

I see two weaknesses here. The first is the shape of the call. The known caller in the base read fragment passes msg2, showTitle, txt, true, btnMessage, subTxtVisible, subTxt and clickable. Two strings and two booleans sit next to each other, and the compiler catches no swap between them. A call site that swaps retryButtonText and retryButtonTwoText still compiles and simply puts the wrong label on the wrong button. The second weakness is memory. The view has no field that records what it showed. Neither the view nor its callers can tell whether the panel is up or re-show the same error after a page is refilled, unless the caller keeps all eight values itself.

I want a small public nested class, ErrorState, that names each part of the panel. Its setters chain: setMessage, setTitle(shown, text), setRetryButton(shown, text), setRetryButton2(shown, text) and setRetryImage(shown). Each has a matching getter. A new overload, showError(ErrorState), holds the body that used to live in the long method. The long method turns into a thin wrapper that builds an ErrorState from its arguments and forwards it. All existing callers keep compiling and get the same panel.

I considered two alternatives. I could leave the long method as it is and add a parallel body for the new overload, but then the two copies of the visibility and label rules would drift apart. I could also drop the long method, but that breaks the existing caller for no gain. Forwarding keeps one body. It also keeps the exact order in which labels are set, so the rules stay the same for both paths.

Next is memory. The view gets a private shownError field. The new overload stores a copy of the state it was given at its very end, after every view has been set. hideErrorView sets the field back to null. Two small queries sit beside hideErrorView: isErrorShowing, which answers whether shownError is non-null, and getShownError, which returns a fresh copy or null. I copy on the way in and on the way out because ErrorState is mutable through its chaining setters. Without the copies, a caller that reuses one ErrorState for the next error would silently change what the view reports about the current one. A copy constructor on ErrorState makes both copies one-liners.

The new overload needs to handle a null state. Throwing is an option, but showError(getShownError()) is the natural way to re-show, and getShownError returns null when nothing is shown. So I make a null state hide the panel and return. Re-showing "whatever was last shown" then does the right thing when nothing was. There is no overload ambiguity for a literal null, because the other showError takes eight parameters.

I also want isErrorShowing to have plain meaning, so I tie it to calls rather than to errorView.getVisibility(). It answers whether showError has filled the panel since the last hideErrorView. If the layout happens to start with the panel visible, isErrorShowing still reports false until the first showError. That matches the intent, because a panel nobody filled is not an error being shown. It also avoids the INVISIBLE-versus-GONE question that the visibility check would raise.

The "keep the earlier label" rule stays exactly as documented. A null or rejected text in an ErrorState leaves the label from an earlier call or the layout, just as with the long method. I say so in the ErrorState javadoc so nobody expects null to clear a label. The stored copy records the arguments as given, not the text on screen. Showing a stored state again can therefore leave a label that was set by some later call. I note that in the new showError javadoc rather than changing the label rule, which callers may rely on.

The showRetryImage flag is not used by the present body for anything on screen, and I do not invent a meaning for it. ErrorState carries it as retryImageShown so it survives the round trip and stays available to whoever wires it up later. The panel still draws nothing for it.

Take the call showError("Load <b>failed</b>", true, "Oops", true, "Retry", false, null, true). Under the present code the panel becomes visible, the title shows "Oops", the first button shows "Retry", the second button is GONE with its old label, and the message renders "failed" in bold. Afterwards nothing about the call is kept. Under the new code the screen ends up the same. In addition, isErrorShowing() returns true, and getShownError() returns a state whose getRetryText() is "Retry", getRetry2Text() is null and isRetryImageShown() is true. After hideErrorView(), isErrorShowing() is false and getShownError() is null.

A second example is new ErrorState().setMessage("") passed to the new overload. strNotNull probably rejects an empty string, so the message view goes GONE. The title and both buttons also go GONE, because their flags default to false. The panel is visible with nothing in it, and isErrorShowing() reports true. That is the same result the long method gives for showError("", false, null, false, null, false, null, false). Defaults of false and null for every field are what make the two paths line up.

Other things need to change as well. The class header comment says the panel is filled by showError and hidden by hideErrorView, so it has to mention the ErrorState path and the read-back. The javadoc of the long showError should say that it forwards. Nothing else in the file needs to change. onClick and the listener handling are untouched, and the getters the fragments and tests use keep their names and results.

A test should pin down several things. The eight-argument call and the equivalent ErrorState give identical title, button and message visibility and text. getShownError returns a copy, so mutating the returned object or the object that was passed in does not change a later getShownError. hideErrorView clears the stored state. showError(null) hides the panel and leaves isErrorShowing false. A second showError with a null retry text keeps the first call's label on screen while the stored state reports null.

@@ -1,7 +1,9 @@
 /*
  * A reading-page container that, once inflated, finds its page, header, logo, chapter,
  * paragraph-comment and error views and hands them out through getters. The error panel is shown
- * and filled by showError and hidden by hideErrorView. Taps on its two retry buttons go to the
+ * and filled by showError, from separate arguments or from an ErrorState, and hidden by
+ * hideErrorView; until it is hidden, the error last shown can be read back and shown again. Taps
+ * on its two retry buttons go to the
  * IReadPageViewListener. That listener must be set before either button can be tapped, because
  * onClick calls it without a null check.
  */
@@ -34,6 +36,10 @@
 	private Button retryButton;
 	private Button retryButton2;
 	
+	// A copy of the state last passed to showError, or null when no error has been shown since the
+	// panel was last hidden.
+	private ErrorState shownError;
+	
 	private IReadPageViewListener listener;
 	/**
 	 * Callbacks for the two retry buttons; each method matches one button.
@@ -41,6 +47,96 @@
 	public static interface IReadPageViewListener{
 		public void clickRetry();
 		public void clickRetry2();
+	}
+	
+	/**
+	 * Describes one appearance of the error panel. Every part starts hidden and every text starts
+	 * null. A text that StringUtil.strNotNull rejects keeps the label from an earlier call or the
+	 * layout, just as the matching argument of the long showError does.
+	 */
+	public static class ErrorState{
+		private String message;
+		private boolean titleShown;
+		private String title;
+		private boolean retryShown;
+		private String retryText;
+		private boolean retry2Shown;
+		private String retry2Text;
+		private boolean retryImageShown;
+		
+		public ErrorState(){
+		}
+		
+		public ErrorState(ErrorState other){
+			message = other.message;
+			titleShown = other.titleShown;
+			title = other.title;
+			retryShown = other.retryShown;
+			retryText = other.retryText;
+			retry2Shown = other.retry2Shown;
+			retry2Text = other.retry2Text;
+			retryImageShown = other.retryImageShown;
+		}
+		
+		public ErrorState setMessage(String message){
+			this.message = message;
+			return this;
+		}
+		
+		public ErrorState setTitle(boolean shown, String title){
+			this.titleShown = shown;
+			this.title = title;
+			return this;
+		}
+		
+		public ErrorState setRetryButton(boolean shown, String text){
+			this.retryShown = shown;
+			this.retryText = text;
+			return this;
+		}
+		
+		public ErrorState setRetryButton2(boolean shown, String text){
+			this.retry2Shown = shown;
+			this.retry2Text = text;
+			return this;
+		}
+		
+		public ErrorState setRetryImage(boolean shown){
+			this.retryImageShown = shown;
+			return this;
+		}
+		
+		public String getMessage(){
+			return message;
+		}
+		
+		public boolean isTitleShown(){
+			return titleShown;
+		}
+		
+		public String getTitle(){
+			return title;
+		}
+		
+		public boolean isRetryShown(){
+			return retryShown;
+		}
+		
+		public String getRetryText(){
+			return retryText;
+		}
+		
+		public boolean isRetry2Shown(){
+			return retry2Shown;
+		}
+		
+		public String getRetry2Text(){
+			return retry2Text;
+		}
+		
+		public boolean isRetryImageShown(){
+			return retryImageShown;
+		}
 	}
 	
 	public ReadPageView(Context context, AttributeSet attrs) {
@@ -114,31 +210,65 @@
 	
 	public void hideErrorView(){
 		errorView.setVisibility(View.INVISIBLE);
+		shownError = null;
+	}
+	
+	/**
+	 * Whether showError has filled the panel since it was last hidden by hideErrorView.
+	 */
+	public boolean isErrorShowing(){
+		return shownError != null;
+	}
+	
+	/**
+	 * A copy of the state last shown, or null when the panel has not been shown since it was last
+	 * hidden. Passing the result back to showError shows the same error again.
+	 */
+	public ErrorState getShownError(){
+		return shownError == null ? null : new ErrorState(shownError);
 	}
 	
 	/**
 	 * Shows the error panel and sets up each part. Booleans choose visibility, and a text argument
 	 * changes a label only when StringUtil.strNotNull accepts it; otherwise the label from an
-	 * earlier call or the layout stays.
+	 * earlier call or the layout stays. This forwards to showError(ErrorState) with the same values.
 	 */
 	public void showError(String msg, boolean showTitle, String titleText, boolean showRetryButton, String retryButtonText, boolean showRetryButton2, String retryButtonTwoText, boolean showRetryImage){
+		showError(new ErrorState()
+				.setMessage(msg)
+				.setTitle(showTitle, titleText)
+				.setRetryButton(showRetryButton, retryButtonText)
+				.setRetryButton2(showRetryButton2, retryButtonTwoText)
+				.setRetryImage(showRetryImage));
+	}
+	
+	/**
+	 * Shows the error panel as the state describes and remembers a copy of it for isErrorShowing
+	 * and getShownError. The copy holds the texts as given, not the labels on screen, so a label
+	 * kept from an earlier call is not recorded. A null state hides the panel instead.
+	 */
+	public void showError(ErrorState state){
+		if (state == null){
+			hideErrorView();
+			return;
+		}
 		errorView.setVisibility(View.VISIBLE);
 		
 		// GONE removes hidden parts from the layout, so a panel with no title or buttons collapses
 		// around the message.
-		errorTitle.setVisibility(showTitle ? VISIBLE : GONE);
-		
-		retryButton.setVisibility(showRetryButton ? VISIBLE : GONE);
-		retryButton2.setVisibility(showRetryButton2 ? VISIBLE : GONE);
-		
-		if (StringUtil.strNotNull(retryButtonText)){
-			retryButton.setText(retryButtonText);
-		}
-		
-		if (StringUtil.strNotNull(msg)){
+		errorTitle.setVisibility(state.isTitleShown() ? VISIBLE : GONE);
+		
+		retryButton.setVisibility(state.isRetryShown() ? VISIBLE : GONE);
+		retryButton2.setVisibility(state.isRetry2Shown() ? VISIBLE : GONE);
+		
+		if (StringUtil.strNotNull(state.getRetryText())){
+			retryButton.setText(state.getRetryText());
+		}
+		
+		if (StringUtil.strNotNull(state.getMessage())){
 			// The message is parsed as HTML, so markup such as bold tags renders as styled text
 			// instead of raw tags.
-			errorMessage.setText(Html.fromHtml(msg));
+			errorMessage.setText(Html.fromHtml(state.getMessage()));
 			errorMessage.setVisibility(View.VISIBLE);
 		}else{
 			// A message rejected by StringUtil.strNotNull hides the message view entirely rather
@@ -146,13 +276,15 @@
 			errorMessage.setVisibility(View.GONE);
 		}
 		
-		if (StringUtil.strNotNull(retryButtonTwoText)){
-			retryButton2.setText(retryButtonTwoText);
-		}
-		
-		if (StringUtil.strNotNull(titleText)){
-			errorTitle.setText(titleText);
-		}
+		if (StringUtil.strNotNull(state.getRetry2Text())){
+			retryButton2.setText(state.getRetry2Text());
+		}
+		
+		if (StringUtil.strNotNull(state.getTitle())){
+			errorTitle.setText(state.getTitle());
+		}
+		
+		shownError = new ErrorState(state);
 	}
 
 	public void setIReadPageViewListener(IReadPageViewListener listener){
